A viewer who is muted or unmuted during a live room gets no sign of it, and one who is muted while typing keeps the open input panel. Tell the affected viewer at once in both cases, and close the panel on a mute, so the restriction is clear and takes hold immediately.

When a mute command arrives, its target id is parsed into mExtraId and compared with the session uid. On a match the code sets isGagUser to true and posts an EbLivingManageBean; the unmute branch does the same with false. Neither branch touches the screen. The flag is probably only consulted when the viewer taps to start typing, so someone whose input panel is already up can most likely still finish and send a line after being muted, and an unmuted viewer learns of it only by trying again.

I want the reaction in these two branches, because they already know that the command is meant for this viewer. Checking the flag at send time would also stop the message, but only after the viewer has typed it, and it would still leave the mute unannounced. For closing the panel I reuse setHiddenInputPanel, which by its own comment restores the toolbar and hides the keyboard, panel and blank tap area together. The activity that hosts this fragment calls it too, so its signature and behaviour stay as they are; only its comment needs to name the new occasion.

Take a viewer with uid 42 who is typing when a mute with extra 42 arrives. Today isGagUser becomes true and the panel stays open. With the change the panel closes as well and a toast reads 您已被禁言. A later unmute with extra 42 clears the flag as before and now shows 您已被解除禁言. A command with extra 7 still fails the uid comparison and shows this viewer nothing.

If the panel is not visible, I skip the closing step and show only the toast. A repeated command repeats its toast, which I accept, since each one reflects a fresh action by a manager. The event is still posted in both branches, after the new feedback. A test should pin down the open and closed panel cases on a mute, the unmute notice, and silence for a non-matching id.

@@ -482,8 +482,8 @@
     }
     /**
      * Restores the toolbar and hides the keyboard, the input panel and the blank tap area
-     * together. It runs when the blank view is tapped and when the keyboard closes while the emoji
-     * board is not open.
+     * together. It runs when the blank view is tapped, when the keyboard closes while the emoji
+     * board is not open, and when this viewer is muted while the input panel is showing.
      */
     public void setHiddenInputPanel(){
         mAudienceTool.setVisibility(View.VISIBLE);
@@ -707,6 +707,12 @@
                                 mExtraId = Integer.valueOf(textMessage.getUserInfo().getExtra());
                                 if (mExtraId == mSesson.getUserInfo().getUid()) {
                                     isGagUser = true;
+                                    // A panel opened before the mute would still allow sending,
+                                    // so it is closed as soon as the mute arrives.
+                                    if (mInputPanel.getVisibility() == View.VISIBLE) {
+                                        setHiddenInputPanel();
+                                    }
+                                    ShowMessage.showToast(mActivity, "您已被禁言", 1);
                                     EbLivingManageBean ebLivingManageBean = new
                                             EbLivingManageBean();
                                     EventBus.getDefault().post(ebLivingManageBean);
@@ -715,6 +721,8 @@
                                 mExtraId = Integer.valueOf(textMessage.getUserInfo().getExtra());
                                 if (mExtraId == mSesson.getUserInfo().getUid()) {
                                     isGagUser = false;
+                                    // Tells the viewer that the input panel can be opened again.
+                                    ShowMessage.showToast(mActivity, "您已被解除禁言", 1);
                                     EbLivingManageBean ebLivingManageBean = new
                                             EbLivingManageBean();
                                     EventBus.getDefault().post(ebLivingManageBean);
